On Android 8 and later the unfinished-picture reminder always goes out on a channel of default importance, so it can make a sound at any hour the worker happens to run, including the middle of the night. Code that schedules the reminder should be able to send a daily quiet period, given as a start and an end hour, along with the work request. A reminder that runs inside that period should still appear, but silently. The period may cross midnight. Requests that carry no quiet period must behave exactly as they do today.

The worker creates one notification channel when it is constructed, "unfinish_notify", with IMPORTANCE_DEFAULT, and doWork hands that same id to NotificationCompat.Builder. Nothing between those two points looks at the clock or at anything the request carries. On Android 8 and later the channel decides how loud a notification is, and default importance allows a sound. WorkManager chooses the moment a worker runs, within whatever delay and constraints the request has, so the scheduling side cannot fully promise that a reminder stays out of the night.

What is missing is a way for the scheduling code to say which hours are quiet, and a way for the worker to respect that. The natural carrier is the input data of the work request. It is stored with the request, it survives a process restart, and the worker can read it without any shared state. A setting held in some other class would tie this worker to that class, and a fixed night window written into the worker would change every reminder without anyone having asked for it.

For the behaviour inside the quiet period I see two real choices: hold the reminder back, or post it silently. Holding it back could be done by returning a retry result, but the backoff policy then decides when the next attempt happens. The worker might wake several times during the night, and because the waits grow, the reminder could land hours after the quiet period is over. Posting at once without sound avoids all of that. The notification is waiting when the user next looks at the device, and the rest of doWork needs no new path.

Silence has to come from a second channel. An app cannot raise or lower the importance of an existing channel at will, since the user owns that setting once the channel exists, and flipping it back and forth by the hour would not work in any case. So there is an additional channel, "unfinish_notify_quiet", with IMPORTANCE_LOW, which shows in the shade but makes no sound. It gets setShowBadge(true) just like the existing one, so the quiet variant differs only in importance.

I create the quiet channel only when the request actually carries quiet hours. Channels are visible to the user in the system settings, and an app that never uses the option should not grow a second entry there. The check in the init block asks whether the request has a period, not whether the current hour falls inside it. Construction and doWork run at slightly different moments, and if the hour turned over in between, doWork could pick a channel that had never been created, in which case the system would drop the notification. Tying creation to the presence of the period closes that gap.

Reading the input data in the init block is safe, because the superclass constructor has already stored the worker parameters by then. The helper that does so is private and depends only on that data and on constants, so no half-initialised property is involved.

The hour test deserves the most care. The start hour is quiet and the end hour is not, so a period from 22 to 8 ends when the clock reaches 8:00. When the start is not after the end, a plain half-open range is enough. When the start is later than the end, the period crosses midnight and an hour is quiet if it is at or after the start or before the end. Equal hours fall into the first case and give an empty range, which I prefer to the other reading, where 22 to 22 would silence the whole day.

Take a request with a period from 22 to 8. If the worker runs at 23:15, the present lines build the notification on "unfinish_notify", so it may sound. With the new lines the hour is 23, which is at or after 22, so the builder gets "unfinish_notify_quiet". If the same request runs at 8:05, the hour is 8, which is neither at or after 22 nor before 8, so the builder gets "unfinish_notify" as now. For a period from 13 to 15, hour 14 is quiet and hour 15 is not.

A request without the two values reads back -1 for both, which is outside the valid hours and stands for not set. The worker then returns the normal channel id before it even asks for the time, and the init block creates only the channel it creates today. That covers requests already waiting in the WorkManager database as well, since they were stored without these values.

Callers get one function that builds the input data from the two hours, and the keys themselves stay private. That way no scheduling code has to repeat key strings, and a wrong hour such as 24 is refused with an IllegalArgumentException where the mistake is made, not quietly ignored hours later in the background. A caller that already sends other input would have to merge the two Data objects, which Data.Builder supports through putAll.

The hour comes from Calendar.getInstance(), so it follows the device's time zone at the moment the worker runs. For someone who travels, that is the right reading of a quiet night. Before Android 8 channels do not exist and the builder's channel id has no effect, so the option changes nothing there. The opening comment describes which channel construction ensures, so it has to mention the second one and when it is used.

Tests can pin the hour check directly, as it takes the hour as an argument: 22 to 8 with hours 21, 22, 0, 7 and 8, then 13 to 15 with 12, 13 and 15, and equal hours never quiet. The input builder should accept 0 and 23 and reject -1 and 24. On a device with Android 8 or later, a worker built without input should leave only the existing channel in place on a fresh install, and one built with a period should have both.

@@ -1,6 +1,8 @@
 /*
  * A WorkManager worker that posts a reminder notification using an image left in the app's files
- * directory. Construction makes sure the "unfinish_notify" channel exists. doWork returns success
+ * directory. Construction makes sure the "unfinish_notify" channel exists, and also the silent
+ * "unfinish_notify_quiet" channel when the request carries quiet hours. A reminder that runs
+ * within those hours is posted on the silent channel. doWork returns success
  * without posting when pic_notify.png is missing; otherwise it builds the notification with that
  * image as the large icon, tries a launcher badge count of 1 for some device brands, posts it
  * under id 1, deletes the image, cancels work tagged "tag_notify_unfinish" and logs an analytics
@@ -26,6 +28,7 @@
 
 import androidx.appcompat.widget.AnalyticsHolder
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -35,6 +38,7 @@
 import com.studio.pixel.colorart.app.MyApplication
 
 import java.io.File
+import java.util.Calendar
 import java.util.Locale
 
 class NotificationTask constructor(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
@@ -46,9 +50,18 @@
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("unfinish_notify", "unfinish_notify", NotificationManager.IMPORTANCE_DEFAULT)
+            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
             channel.setShowBadge(true)
             notificationManager.createNotificationChannel(channel)
+
+            // Channels show up in the system settings, so the silent one is created only for
+            // requests that can use it. The current hour is not checked here, because it may
+            // change before doWork picks the channel.
+            if (hasQuietHours()) {
+                val quietChannel = NotificationChannel(CHANNEL_ID_QUIET, CHANNEL_ID_QUIET, NotificationManager.IMPORTANCE_LOW)
+                quietChannel.setShowBadge(true)
+                notificationManager.createNotificationChannel(quietChannel)
+            }
         }
     }
 
@@ -62,7 +75,9 @@
         }
         val imagePath = path.absolutePath
 
-        val mBuilder = NotificationCompat.Builder(applicationContext, "unfinish_notify")
+        // From API 26 the channel decides whether the reminder makes a sound; older versions
+        // ignore the channel id.
+        val mBuilder = NotificationCompat.Builder(applicationContext, pickChannelId())
         mBuilder.encoding()
         mBuilder.setContentTitle(applicationContext.getString(R.string.SHARE_TITLE_1))
         val millis = System.currentTimeMillis()
@@ -201,7 +216,51 @@
         return ListenableWorker.Result.Success()
     }
 
+    // A request that was built without quietHoursInput has no quiet period.
+    private fun hasQuietHours(): Boolean {
+        return inputData.getInt(KEY_QUIET_START_HOUR, HOUR_NOT_SET) != HOUR_NOT_SET
+                && inputData.getInt(KEY_QUIET_END_HOUR, HOUR_NOT_SET) != HOUR_NOT_SET
+    }
+
+    // The silent channel while the current hour lies in the quiet period, the normal one otherwise.
+    private fun pickChannelId(): String {
+        if (!hasQuietHours()) {
+            return CHANNEL_ID
+        }
+        val startHour = inputData.getInt(KEY_QUIET_START_HOUR, HOUR_NOT_SET)
+        val endHour = inputData.getInt(KEY_QUIET_END_HOUR, HOUR_NOT_SET)
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return if (isQuietHour(hour, startHour, endHour)) CHANNEL_ID_QUIET else CHANNEL_ID
+    }
+
     companion object {
+
+        private const val CHANNEL_ID = "unfinish_notify"
+        private const val CHANNEL_ID_QUIET = "unfinish_notify_quiet"
+
+        private const val KEY_QUIET_START_HOUR = "quiet_start_hour"
+        private const val KEY_QUIET_END_HOUR = "quiet_end_hour"
+        private const val HOUR_NOT_SET = -1
+
+        // Input data for a work request whose reminder is to be silent from startHour up to, but
+        // not including, endHour. Both are hours of the day from 0 to 23 in the device's time zone.
+        fun quietHoursInput(startHour: Int, endHour: Int): Data {
+            require(startHour in 0..23 && endHour in 0..23) { "Quiet hours must be between 0 and 23" }
+            return Data.Builder()
+                    .putInt(KEY_QUIET_START_HOUR, startHour)
+                    .putInt(KEY_QUIET_END_HOUR, endHour)
+                    .build()
+        }
+
+        // A start later than the end means the period crosses midnight, for example 22 to 8. Equal
+        // hours give an empty period.
+        fun isQuietHour(hour: Int, startHour: Int, endHour: Int): Boolean {
+            return if (startHour <= endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+        }
 
         // Cancels all work tagged "tag_notify_unfinish"
         fun cancelNotifyWork() {
